Catalogue items carry six levels for each stat, but the only way to get stats out of those level arrays is to take the first level. Anything that wants an item at a higher level, such as a shop or upgrade preview, has no way to reach the stored values. Add a way to pick a level and have the item's working stats and attrs reflect that level. Out-of-range requests should stick to the nearest real level rather than throw. Items built field by field, which have no level arrays, should keep their stats.

Today the six level arrays (damage, defense, luckLevels, teamworkLevels, agilityLevels, durabilityLevels) are private and are read in exactly one place. init copies index 0 of each into power, armor, luck, teamwork, agility and durability, then calls recalc so attrs mirrors them. Nothing else touches the arrays, so levels one and up are stored but unreachable. Because the fields are private, no caller can work around it either. A catalogue entry can be initialised to its first level and nothing more.

I want a public method that takes a level index and loads that level's stats, then recalculates attrs. Alongside it I want a way to ask how many levels there are, so a caller can drive a level picker without guessing. The stat copying that init does inline becomes a private helper taking the index, and init calls it with 0. That keeps one copy of the six assignments and guarantees that level 0 through the new method matches init exactly.

One alternative the code suggests is to give init an index parameter. GameState calls init() with no arguments, so that would break it or force an overload. init also has a contract the comments spell out: a null damage array means the stats are kept, and empty arrays throw. A separate method is cleaner, with its own forgiving rules and init left exactly as it behaves now. The helper does the same indexing, so init with empty arrays still throws ArrayIndexOutOfBoundsException and with a null sibling array still throws NullPointerException. The comment in init stays true.

The level count is the length of the shortest of the six arrays, or 0 when damage is null, which marks a no-arg item just as init treats it. Taking the minimum is what makes clamping safe. If, say, luckLevels had only four entries while the others had six, clamping to the damage length would still index past the end of luckLevels. Math.min is in java.lang and available on the platform, so no import is needed.

setLevel clamps a negative level to 0 and anything at or past the count to count − 1. It loads that level, recalculates, and returns the level it actually took, so a caller can tell that a clamp happened. When the count is 0, meaning a no-arg item or a catalogue entry with an empty array, it loads nothing, still calls recalc, and returns -1. For a no-arg item that is the same outcome as init: the fields set by hand are kept and attrs mirrors them. I deliberately leave upgradeLevel alone. How that field relates to the catalogue's level index probably depends on server data. Writing to it could change what gets shown or sent, and a caller that wants both can set it.

Some examples. Take an entry whose damage array is {10, 12, 15, 19, 24, 30} and whose other arrays also have six entries. Today init yields power 10 and attrs[0] 10, and there is no way to reach 19. With the new code, setLevel(3) gives power 19 and attrs[0] 19 and returns 3. setLevel(9) clamps to 5, giving power 30 and returning 5. setLevel(-2) behaves as level 0 and matches init. On an ItemData built with the no-arg constructor whose power was set to 7, setLevel(2) returns -1 and power stays 7.

copy and copyFrom leave the level arrays out, so a copy has a level count of 0 and setLevel on it returns -1. That is a consequence worth stating, so I mention it in the header comment next to the existing description of copy. I also extend the comment on the private arrays to say who reads them. The header's account of init and recalc gains the new method, since it currently says attrs is current only after init or recalc runs.

A test should pin down several cases. Level 0 through setLevel equals init for all six stats and all five attrs. A middle level picks the matching index from each array. Out-of-range indices clamp both ways. Mismatched array lengths clamp to the shortest. An empty array gives count 0 and -1 without throwing. A no-arg item keeps its stats, and a copy of a catalogue entry reports no levels.

@@ -1,9 +1,10 @@
 /*
  * A game item: a catalogue entry built from six per-stat level arrays, or a plain instance filled
- * field by field. init copies the first level of each stat into the working stats, and recalc
- * mirrors those stats into attrs, so attrs is current only after one of them runs. setJobs,
- * setJobBonuses and setAbilities fill the job and bonus data. copy and copyFrom duplicate an
- * item's public state, leaving out selected, order and the level arrays.
+ * field by field. init copies the first level of each stat into the working stats, setLevel
+ * copies a chosen level instead, and recalc mirrors those stats into attrs, so attrs is current
+ * only after one of them runs. setJobs, setJobBonuses and setAbilities fill the job and bonus
+ * data. copy and copyFrom duplicate an item's public state, leaving out selected, order and
+ * the level arrays, so a copy has no levels to choose from.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
     public byte[] jobBonuses = new byte[10];
     /**
      * The six per-level stat arrays, set only by the catalogue constructor; a no-arg item keeps
-     * them null.
+     * them null. init reads index 0 of each, setLevel any index below levelCount().
      */
     private short[] damage;
     private short[] defense;
@@ -90,12 +91,7 @@
         // A null damage array marks an item made with the no-arg constructor, so its stats are
         // kept. Otherwise all six level arrays must be non-null and non-empty, or indexing throws.
         if (this.damage != null) {
-            this.power = this.damage[0];
-            this.armor = this.defense[0];
-            this.luck = this.luckLevels[0];
-            this.teamwork = this.teamworkLevels[0];
-            this.agility = this.agilityLevels[0];
-            this.durability = this.durabilityLevels[0];
+            this.loadLevel(0);
         }
         this.recalc();
     }
@@ -107,6 +103,49 @@
         this.attrs[2] = this.agility;
         this.attrs[3] = this.luck;
         this.attrs[4] = this.teamwork;
+    }
+
+    /**
+     * The number of levels every stat has: the length of the shortest level array, or 0 for an
+     * item without level arrays.
+     */
+    public final int levelCount() {
+        if (this.damage == null) {
+            return 0;
+        }
+        int count = Math.min(this.damage.length, this.defense.length);
+        count = Math.min(count, Math.min(this.luckLevels.length, this.teamworkLevels.length));
+        return Math.min(count, Math.min(this.agilityLevels.length, this.durabilityLevels.length));
+    }
+
+    /**
+     * Takes the stats of the given level, counted from 0, and returns the level taken. A level
+     * below 0 counts as 0 and one past the last as the last. With no levels the stats are kept
+     * and -1 is returned. attrs is recalculated either way.
+     */
+    public final int setLevel(int level) {
+        int count = this.levelCount();
+        if (count == 0) {
+            this.recalc();
+            return -1;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level >= count) {
+            level = count - 1;
+        }
+        this.loadLevel(level);
+        this.recalc();
+        return level;
+    }
+
+    private void loadLevel(int level) {
+        this.power = this.damage[level];
+        this.armor = this.defense[level];
+        this.luck = this.luckLevels[level];
+        this.teamwork = this.teamworkLevels[level];
+        this.agility = this.agilityLevels[level];
+        this.durability = this.durabilityLevels[level];
     }
 
     public final void setJobs(byte[] jobs) {
